The volume bar on the player screen only moves when the user presses a volume key while this screen is in front. When the screen opens, the thumb sits wherever the layout put it, not at the current music volume. Changes made elsewhere, such as another app, a headset or the notification shade, are never shown. After a drag, the thumb rests between steps, and the speaker icon can say "on" while the volume is actually zero. The bar and icon should always show the real music volume, including right after opening and after returning to the screen.

The volume thumb is positioned from the music volume in exactly one place, updateVolumeUi. It reads the music stream's current and maximum volume and puts the thumb at free travel divided by max times current. Free travel is the bar width minus the thumb width. Nothing calls it except onKeyDown and onKeyUp for the two volume keys. So when the activity first appears, the thumb keeps its layout position no matter what the volume is. Take a 600 px bar, a 60 px thumb, a maximum of 15 and a current volume of 5. The thumb should sit at 540 / 15 * 5 = 180 px, but it stays wherever the XML left it until the user touches a volume key.

The icon logic in updateVolumeUi has its own flaw. It derives "muted" from the thumb's x being 0, not from the volume. If the method runs before the bar is measured, both widths are 0. The thumb is set to 0 / 15 * 5 = 0, and the muted icon appears although the volume is 5. The comment above that check already admits that x is 0 "when the bar leaves no free travel". I want the icon to depend on the volume itself. The thumb should only be moved when there is real free travel and a non-zero maximum, so that a zero width or a zero maximum cannot produce a bogus position or a division by zero.

The drag handler has a related problem. It centers the thumb on the finger and sets the volume to the truncated step. It never moves the thumb to where that step actually sits. Free travel of 540 px and a maximum of 15 give 36 px per step. A touch at 220 puts x at 190, and 190 / 36 = 5.27 sets volume 5. The thumb is left at 190, where it should be at 180. Worse, a touch at 40 gives x = 10. That is past the "x >= 0" branch, so 10 / 36 = 0.27 sets volume 0. The later branch then sees x > 0 and shows the volume_on icon. The user ends up hearing nothing with an "on" speaker and a thumb that is not at the left end. When the finger lifts, the thumb should settle on the step that was applied. Calling updateVolumeUi on ACTION_UP and ACTION_CANCEL does exactly that. In the first case the thumb moves to 180. In the second it moves to 0 and the icon becomes volume_muted.

For outside changes I need a signal that the music volume changed while this screen is in front. There is no documented broadcast for that. The platform probably persists stream volumes in system settings, though, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is the usual way to hear about them. On each onChange I simply call updateVolumeUi again. It reads the live values, so it does not matter which setting actually changed or how many notifications arrive. The observer gets a Handler on the main looper, so the view updates happen on the UI thread.

I considered calling updateVolumeUi from onKeyDown more aggressively, or polling. Key handling only covers keys delivered to this activity, and polling wastes work. The observer covers every source, including the volume keys, while the existing onKeyDown/onKeyUp calls stay as they are. They are harmless, and onKeyUp still gives an immediate refresh.

The observer must not fight the user's finger. Every setStreamVolume during a drag will itself fire a settings change. If the observer then snapped the thumb to the step position, the thumb would jump back and forth under the finger. So I keep a flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, the observer, the deferred resync and the focus resync all leave the thumb alone. Once the finger lifts, the release handler does the one snap that is wanted. The touch listener already returns true for every event, so the up and cancel events reliably arrive at it.

Lifecycle placement follows the banner ad, which already pauses in onPause and resumes in onResume. I register the observer in onResume and unregister it in onPause. The observer object is created once and reused. Because registration and unregistration are strictly paired, the same observer is never registered twice. An interstitial or the more-apps screen coming to the front pauses this activity, so no work is done for a hidden bar. When the activity comes back, onResume registers again and resyncs, which picks up anything changed while away.

The resync in onResume cannot run directly, because on the first resume the bar has not been measured yet. Its width would be 0 and the guarded updateVolumeUi would leave the thumb untouched. I post the update to volumeLayout instead. Posted runnables run after the view is attached and the pending traversal has laid it out, which is the same trick onCreate already uses for the banner container.

As a second safety net I resync on every window focus gain. The first focus gain is where this class already does its size-dependent setup, and by then the bar definitely has a width. Focus also returns when the no-internet dialog closes or a system panel is dismissed, and the volume may have been changed in that panel. The check goes before the firstFocus block and is limited to hasFocus being true, so a focus loss does nothing. The first-focus setup of notifier, profile loader, controls and loading animation is untouched.

updateVolumeUi keeps its public signature, since it is a public method on the activity. onKeyDown and onKeyUp pass the same three arguments as before. The test that sends volume keys to the activity should see the same thumb position as before whenever the bar has width. The only visible difference there is the icon rule, which now uses the volume instead of x. The two give different answers only in the cases described above.

New imports are needed for ContentObserver, Handler, Looper and Settings. All of them are platform classes in the same SDK the file already uses. I add two fields, the observer and the dragging flag, plus two small private methods that start and stop the sync. I also fix the comment in updateVolumeUi that claims x being 0 decides the icon, since it no longer does.

Tests should pin down several things. Opening the screen with volume 5 of 15 and a laid-out 600/60 bar puts the thumb at 180 and shows volume_on. Changing the stream volume through AudioManager while the screen is resumed moves the thumb without any key event. A drag that starts at 220 and releases leaves the volume at 5 and the thumb at 180. A release at 40 leaves volume 0, x at 0 and volume_muted. During a drag, an outside volume change does not move the thumb. After onPause, the observer no longer reacts. Calling updateVolumeUi with zero widths must not move the thumb and must choose the icon from the volume.

An edge case remains where the maximum stream volume is reported as 0. The touch handler still divides by it as before. I leave that alone because it is outside the syncing goal. updateVolumeUi now simply refuses to position the thumb in that case, and the icon falls back to muted because the current volume is then 0 as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -50,6 +54,15 @@
     public FrameLayout mainView;
     private LinearLayout volumeLayout;
     private LinearLayout volumeThumb;
+    /**
+     * Watches the system settings while the screen is resumed, so the thumb follows volume changes
+     * made outside this screen.
+     */
+    private ContentObserver volumeObserver;
+    /**
+     * True while a finger is on the volume bar; outside changes then leave the thumb alone.
+     */
+    private boolean draggingVolume;
     private static ImageView playerImage;
     private static ImageAnimator loadingAnimator;
     private static AudioManager audioManager;
@@ -182,12 +195,15 @@
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
         // The free travel is bar width minus thumb width. Example: a 600 px bar, 60 px thumb, max
-        // 15 and current 5 gives 540 / 15 * 5 = 180 px.
-        volumeSlider.setX((volumeControlLayout.getWidth() - volumeSlider.getWidth()) / maxVolume * currentVolume);
-
-        // x is 0 only at volume 0 or when the bar leaves no free travel, and that case shows the
-        // muted icon.
-        if (volumeSlider.getX() == 0) {
+        // 15 and current 5 gives 540 / 15 * 5 = 180 px. Before layout there is no free travel and
+        // the thumb is left where it is.
+        float travel = volumeControlLayout.getWidth() - volumeSlider.getWidth();
+        if (travel > 0 && maxVolume > 0) {
+            volumeSlider.setX(travel / maxVolume * currentVolume);
+        }
+
+        // The icon follows the volume itself, so an unmeasured bar cannot show a false mute.
+        if (currentVolume == 0) {
             speakerIcon.setImageResource(R.drawable.volume_muted);
         } else {
             speakerIcon.setImageResource(R.drawable.volume_on);
@@ -195,6 +211,42 @@
     }
 
     /**
+     * Starts following the music volume: any change to the system settings, whatever its source,
+     * moves the thumb, and one resync is posted for after the bar has been laid out.
+     */
+    private void startVolumeSync() {
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!draggingVolume) {
+                        updateVolumeUi(audioManager, volumeLayout, volumeThumb);
+                    }
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+
+        volumeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!draggingVolume) {
+                    updateVolumeUi(audioManager, volumeLayout, volumeThumb);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following outside volume changes; paired with startVolumeSync.
+     */
+    private void stopVolumeSync() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+    }
+
+    /**
      * Returning true consumes every event of the gesture, so move events keep arriving and the
      * volume follows the finger while dragging.
      */
@@ -204,6 +256,12 @@
         volumeControlLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A finger on the bar owns the thumb until it lifts.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    draggingVolume = true;
+                }
+
                 float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 float width = volumeControlLayout.getWidth() - volumeSlider.getWidth();
 
@@ -232,6 +290,14 @@
                     speakerIcon.setImageResource(R.drawable.volume_muted);
                 } else {
                     speakerIcon.setImageResource(R.drawable.volume_on);
+                }
+
+                // On release the thumb settles on the step actually applied: a touch at 220 sets
+                // volume 5 and the thumb moves from 190 to 180; a touch at 40 sets volume 0 and
+                // the thumb moves to 0 with the muted icon.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    draggingVolume = false;
+                    updateVolumeUi(audioManager, volumeControlLayout, volumeSlider);
                 }
 
                 return true;
@@ -459,6 +525,8 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // Outside volume changes are not followed in the background; onResume resyncs.
+        stopVolumeSync();
         super.onPause();
     }
 
@@ -471,6 +539,9 @@
         if (bannerAd != null) {
             bannerAd.resume();
         }
+
+        // Follows the music volume while in front and catches up on changes made while away.
+        startVolumeSync();
 
         // Starts a new interstitial load whenever the screen returns and none is ready.
         if (!interstitialAd.isLoaded()) {
@@ -519,6 +590,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+
+        // Every focus gain, the first included, resyncs the thumb: by then the bar is laid out,
+        // and a closed dialog or system panel may have left the volume changed.
+        if (hasFocus && !draggingVolume) {
+            updateVolumeUi(audioManager, volumeLayout, volumeThumb);
+        }
 
         // Notification, profile loader, control listeners and the loading animation are set up
         // only on the first focus gain, after views have sizes.
